The text returned by toString is built in one enormous template that spells out thirty-four labels and values by hand, with the quoting repeated for every text field. It sits far from the properties it prints, so a newly added property is easily forgotten and a wrong label or missing quote is very hard to spot in review. Please restructure this so that each printed entry is easy to find next to the property it belongs to and the quoting rule exists only once. The resulting text must stay exactly the same, including order, labels and punctuation.

The whole description of the record is a single string template. It opens with Baozang( and then repeats one pattern thirty-four times: a label, an equals sign, sometimes an apostrophe, the value, sometimes a closing apostrophe, and a comma. Nothing in it is computed except picUrlList.contentToString(). It works, but it is one very long line, and any change to one entry shows up in review as a change to the entire line.

Two kinds of repetition are tangled together there. The first is the format: every text field has its own hand-typed pair of apostrophes, and every entry its own separator. The second is the field list itself, which mirrors the property declarations higher up in the companion. The format can be stated once. The list of labels has to exist somewhere, but it does not have to be a screen or more away from the properties.

I want a small helper, describe, that takes label and value pairs and joins them with the standard separator of joinToString, which is a comma and a space. It puts apostrophes around a value when that value is a String and prints anything else plainly. That matches the template: id, the URL fields, the titles, author, path, phoneNumber, ringtone and classifyId are quoted, while counts, flags and the picture list are not.

Then I split the entries into five groups, each placed straight after the last property it covers: describeMedia after videoUrl, describeContent after path, describeState after coverColor, describeDownload after isShowSetShowBtn and describeSelection after isRecordAudio. The groups hold nine, nine, six, four and six entries, which adds up to the thirty-four in the template. toString only joins the five pieces and adds the prefix and the closing bracket.

I considered keeping everything inside toString and breaking it into one flat list of pairs. That would fix the long line and the quoting, but the list would still be at the bottom of the class, away from the declarations, which is the half of the problem that makes people forget an entry. Concatenating shorter templates is weaker still, because the apostrophes would remain handwritten. Reflection over the properties would remove the labels altogether, but it ties the text to property names and order, and one label deliberately differs from its property.

That label is videoDownloadID, which prints videoDownloadId. The capital D at the end looks like a slip, and it would be tempting to align it while moving the entry. The comment above toString documents it, though, and somebody may search logs for it, so the pair keeps the label as it is. Explicit labels make such an exception cheap to carry.

picUrlList needs care. contentToString returns a String, so handing its result to the helper would wrap the brackets in apostrophes and change the output. Instead I pass picUrlList.asList(). A list prints its elements between square brackets separated by a comma and a space, which is the same form contentToString gives for an array of strings, and an empty array gives [] both ways. The view does not copy the array either. The comment on picUrlList names contentToString as the thing that prints it, so that sentence has to be reworded.

Take path set to a/b with adLabel at its default of 0. Today the template yields adLabel=0, path='a/b'. With the new lines, describeContent passes adLabel and path as pairs; the helper sees a number and prints adLabel=0, then sees a String and prints path='a/b', with the same separator between them. Nothing escapes apostrophes inside a value today, and nothing will afterwards, so a path containing one also comes out unchanged.

Take picUrlList set to an array holding x and y. Today the entry reads picUrlList=[x, y]. The new code gives the helper a list, which is not a String, so the entry again reads picUrlList=[x, y]. With the nine empty strings it starts with, both forms give picUrlList=[, , , , , , , , ], the text the comment describes.

The seams between groups are the other place where a character could go missing. Each group returns its entries without a leading or trailing separator, and toString uses the same default separator between groups, so videoUrl='' is followed by a comma, a space and likeCount=0 just as now. At the very end the last entry is isRecordAudio, followed directly by the closing bracket. The values are also still read in the same order as in the template.

The new functions are private to the companion, so callers gain no new names and lose none; the class can still call them from its own toString. There is a little more allocation for the pairs and the intermediate strings, and numbers and flags are boxed on the way. For a debugging description of this size I accept that; if toString turns out to be called in some tight loop, which I doubt, that would still have to be checked. The helper cannot force a new property to be registered, but its group now stands in the same section.

A test should compare the complete string rather than fragments, once with defaults and once with every settable property given a distinct value, because that catches a swapped pair as well as a lost separator. It should also cover the videoDownloadID label, an unquoted picUrlList and an empty picture array. Since the values live in the companion and are shared, such a test must put them back afterwards. The quoting now depends on the declared type, so the full comparison also proves that every field quoted today really is a String.

@@ -32,6 +32,20 @@
 
     val videoUrl: String = ""
 
+    private fun describeMedia(): String {
+      return describe(
+        "entityId" to entityId,
+        "id" to id,
+        "coverUrl" to coverUrl,
+        "detailCoverUrl" to detailCoverUrl,
+        "shareUrl" to shareUrl,
+        "title" to title,
+        "showTitle" to showTitle,
+        "ringUrl" to ringUrl,
+        "videoUrl" to videoUrl
+      )
+    }
+
     var likeCount: Int = 0
 
     val showLikeCount: Int = 0
@@ -45,14 +59,28 @@
     val isNew: Boolean = false
 
     /**
-     * Nine empty strings by default; contentToString in toString prints them as [, , , , , , , ,
-     * ].
+     * Nine empty strings by default; describeContent passes them on as a list, which prints as
+     * [, , , , , , , , ].
      */
     var picUrlList: Array<String> = Array(9) { "" }
 
     var adLabel: Int = 0
 
     var path: String = ""
+
+    private fun describeContent(): String {
+      return describe(
+        "likeCount" to likeCount,
+        "showLikeCount" to showLikeCount,
+        "type" to type,
+        "author" to author,
+        "templateType" to templateType,
+        "isNew" to isNew,
+        "picUrlList" to picUrlList.asList(),
+        "adLabel" to adLabel,
+        "path" to path
+      )
+    }
 
     var isLike: Boolean = false
 
@@ -66,6 +94,17 @@
 
     var coverColor: Int = 0
 
+    private fun describeState(): String {
+      return describe(
+        "isLike" to isLike,
+        "isDown" to isDown,
+        "isCurrentTheme" to isCurrentTheme,
+        "isTheme" to isTheme,
+        "isLocal" to isLocal,
+        "coverColor" to coverColor
+      )
+    }
+
     var videoDownloadId: Long = 0
 
     var isVideoDownloadSuccess: Boolean = false
@@ -73,6 +112,15 @@
     var isImageDownloadSuccess: Boolean = false
 
     var isShowSetShowBtn: Boolean = false
+
+    private fun describeDownload(): String {
+      return describe(
+        "videoDownloadID" to videoDownloadId,
+        "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+        "isImageDownloadSuccess" to isImageDownloadSuccess,
+        "isShowSetShowBtn" to isShowSetShowBtn
+      )
+    }
 
     var phoneNumber: String = ""
 
@@ -88,6 +136,17 @@
     var currentPage: Long = 1
 
     var isRecordAudio: Boolean = false
+
+    private fun describeSelection(): String {
+      return describe(
+        "phoneNumber" to phoneNumber,
+        "ringtone" to ringtone,
+        "isSelect" to isSelect,
+        "classifyId" to classifyId,
+        "currentPage" to currentPage,
+        "isRecordAudio" to isRecordAudio
+      )
+    }
 
     fun currentShareUrl(): String {
       return shareUrl
@@ -108,6 +167,12 @@
     fun currentClassifyId(): String {
       return classifyId
     }
+
+    private fun describe(vararg fields: Pair<String, Any>): String {
+      return fields.joinToString { (name, value) ->
+        if (value is String) "$name='$value'" else "$name=$value"
+      }
+    }
   }
 
   /**
@@ -115,6 +180,12 @@
    * videoDownloadID, so any two instances produce the same string.
    */
   override fun toString(): String {
-    return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+    return listOf(
+      describeMedia(),
+      describeContent(),
+      describeState(),
+      describeDownload(),
+      describeSelection()
+    ).joinToString(prefix = "Baozang(", postfix = ")")
   }
 }
